The reform detail screen recognises its own deadline and remark rows in four separate places. It does this by writing out the row names "整改期限" and "备注" as literals each time, alongside a null logicValue check. checkModified and getSubmitParam each carry their own copy of the same type-checking loop. The comment on initProcessList even warns that the names must be changed "in all three places together". The row lookup should be defined once, and the names should be declared once, so the places cannot drift apart. The behaviour must stay the same: what counts as unsaved, and what gets submitted as deadline and comment.

The screen puts two local rows ahead of the server form in the process list. These are a deadline date row and a remark text row, and initProcessList builds both. A third, read-only checkbox row also appears when reformItem is 1. Those rows are later told apart from the form's own rows only by their display name and by a null logicValue. That identity is written out by hand in several places. initProcessList assigns the names "整改期限", "备注" and "整改单". The date listener in initListener compares against "整改期限" so that editing the deadline never re-queries nodes. checkModified and getSubmitParam each walk getItemData with the same instanceof/cast/name/logicValue test, once for RichEntity.Date and once for RichEntity.MultipleText.

The duplication matters because the lookup is a contract, not an incidental detail. If someone renames the deadline row in initProcessList and misses one of the loops, the consequences differ by loop. With checkModified missed, a changed deadline no longer counts as unsaved. With getSubmitParam missed, a changed deadline is silently dropped from the submission. Nothing ties these together except a comment asking people to remember. The two loops are also nearly line-for-line copies. Each interleaves a Date branch and a MultipleText branch inside one for-loop, and only the innermost action differs: compare against mReformDetail in one, write into submitparam in the other.

I want the row names declared once, as private static final strings next to the existing intent key constants. I also want the "find the local deadline rows" and "find the local remark rows" logic to exist once. Then checkModified and getSubmitParam only express what they do with those rows. initProcessList and the date listener use the same constants. I include the checkbox name in the constants too, so all three local row names sit together, even though nothing matches on that one by name.

For the lookup helpers I considered a single generic method parameterised by class and name. That would need a shared supertype exposing both name and logicValue. RichEntity.BaseRowItem is used in this class only for its required flag, so I would be guessing about where name and logicValue live. Two small typed helpers are safer. findLocalDeadlineRows returns the matching RichEntity.Date rows, and findLocalRemarkRows returns the matching RichEntity.MultipleText rows. Each takes the item list as an argument, so a caller that already fetched getItemData does not fetch it again.

I also considered helpers that return only the first matching row. That reads more naturally, but it would quietly change behaviour if the list ever held more than one row with the same name and a null logicValue. Today getSubmitParam keeps overwriting, so the last non-zero deadline and the last non-empty remark win. checkModified returns true if any such row differs. Returning every match in list order keeps both semantics exactly. Most likely there is only ever one of each, but I would rather not rest on that.

The interleaving in the current checkModified loop does not matter for the result. Each branch either returns true or does nothing, and there are no side effects. So "any deadline row mismatched, or any remark row mismatched" is the same boolean whether the checks are interleaved or done one list after the other. The same holds for getSubmitParam. The deadline rows only ever write submitparam.deadline and the remark rows only ever write submitparam.comment, so handling all deadline rows and then all remark rows gives the same final values as one mixed pass.

The early exits must survive unchanged. checkModified returns false when mReformDetail is null, and it also returns false when the item list is empty, without ever consulting mProcessDetailRv.back(). That second exit is observable. An empty list means "not modified" rather than whatever back() would say, so I keep the explicit ListUtil.isEmpty check before the helpers. getSubmitParam returns early on an empty list as well. With the helpers, an empty list would simply yield two empty row lists and no writes, which is the same outcome. I still keep the check, so a null list is handled the same way. The helpers guard against an empty or null list themselves and return an empty list, so they are safe on their own.

Here is an example for getSubmitParam. Say the deadline row holds timeStamp 86400000 and the remark row holds "补充说明". Today the loop sets submitparam.deadline to "86400000" and submitparam.comment to "补充说明". With the helpers, the single deadline row is visited, passes the non-zero test and writes "86400000", and the single remark row writes "补充说明". The results are identical. If the deadline timeStamp is 0 and the remark is empty, neither field is touched in either version. They keep whatever getSubmitLocalParam had already put there, which for a freshly built ReformProcessSubmitParam is probably null.

Here is an example for checkModified. Say the loaded reformDeadline is some day at 09:00 and the user picks 18:00 on the same day, and the remark is unchanged. Today the Date branch sees isSameDay true, the MultipleText branch sees equal content, and the method falls through to !mProcessDetailRv.back(). With the helpers, the deadline loop finds one row on the same day and does not return, the remark loop finds equal content and does not return, and the same fallback runs. If the user picks the next day instead, both versions return true before reaching back().

There is one small difference in call pattern. getSubmitParam currently calls getItemData twice, once for the emptiness check and once for the loop. After the change it calls it once and passes the result along. That is a getter on the list view and almost certainly side-effect free, so it changes nothing observable.

Some comments need touching. The doc on initProcessList says the names "must change in all three places together". That stops being true once the constants exist, so I reword it to say the rows are matched through the shared name constants. The doc on checkModified still says the rows are found by fixed names and a null logicValue, which remains accurate. The doc on getSubmitParam says it walks the same named rows that checkModified reads, which is now literally true because both go through the same helpers. The comment above the back() fallback is unaffected.

Callers outside this class are untouched. enter keeps its signature and its extras. getSubmitParam stays public with the same parameter and the same effect on it. The callers in the list fragment, the inspect detail screen and the service implementation only go through enter, so they see no difference.

A test should pin down three cases. First, a list with an unchanged deadline and remark falls through to back(). Second, a changed calendar day or a changed remark makes checkModified true, while a changed time on the same day does not. Third, getSubmitParam writes the deadline as a decimal string only when it is non-zero, and writes the comment only when it is non-empty. A test should also check that a form row that happens to share a local row's name but carries a non-null logicValue is ignored by both paths. That rule is exactly what the helpers now own, and it is the one most likely to break if the matching ever drifts.

@@ -111,6 +111,15 @@
   private static final String KEY_REFORMFORM_SERIAL_NUM = "ReformFormDetailActivity.serialNum";
   private static final String KEY_REFORMFORM_MODULETYPE = "ReformFormDetailActivity.moduleType";
 
+  /**
+   * Names of the local rows that initProcessList puts ahead of the form rows. The deadline and
+   * remark rows are later found again by these names together with a null logicValue, so every
+   * place that builds or matches them uses these constants.
+   */
+  private static final String ROW_NAME_DEADLINE = "整改期限";
+  private static final String ROW_NAME_REMARK = "备注";
+  private static final String ROW_NAME_REFORM_FORM = "整改单";
+
   // 操作日志切面所需的连接点
   private static final JoinPoint.StaticPart COLLECT_LOG_JOIN_POINT;
 
@@ -315,27 +324,59 @@
     if (ListUtil.isEmpty(data)) {
       return false;
     }
+    for (RichEntity.Date date : findLocalDeadlineRows(data)) {
+      if (!DateUtil.isSameDay(date.timeStamp, mReformDetail.reformDeadline)) {
+        return true;
+      }
+    }
+    for (RichEntity.MultipleText multipleText : findLocalRemarkRows(data)) {
+      if (!TextUtil.isEquals(multipleText.content, mReformDetail.reformComment)) {
+        return true;
+      }
+    }
+    // When neither local row changed, the result is the negation of the list's back() answer for
+    // its remaining rows.
+    return !mProcessDetailRv.back();
+  }
+
+  /**
+   * Returns, in list order, every date row named ROW_NAME_DEADLINE whose logicValue is null. The
+   * result is empty when the list is null or empty.
+   */
+  private List<RichEntity.Date> findLocalDeadlineRows(List<?> data) {
+    List<RichEntity.Date> rows = new ArrayList<>();
+    if (ListUtil.isEmpty(data)) {
+      return rows;
+    }
     for (Object entity : data) {
       if (entity instanceof RichEntity.Date) {
         RichEntity.Date date = (RichEntity.Date) entity;
-        if ("整改期限".equals(date.name) && date.logicValue == null) {
-          if (!DateUtil.isSameDay(date.timeStamp, mReformDetail.reformDeadline)) {
-            return true;
-          }
+        if (ROW_NAME_DEADLINE.equals(date.name) && date.logicValue == null) {
+          rows.add(date);
         }
       }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns, in list order, every multiple text row named ROW_NAME_REMARK whose logicValue is
+   * null. The result is empty when the list is null or empty.
+   */
+  private List<RichEntity.MultipleText> findLocalRemarkRows(List<?> data) {
+    List<RichEntity.MultipleText> rows = new ArrayList<>();
+    if (ListUtil.isEmpty(data)) {
+      return rows;
+    }
+    for (Object entity : data) {
       if (entity instanceof RichEntity.MultipleText) {
         RichEntity.MultipleText multipleText = (RichEntity.MultipleText) entity;
-        if ("备注".equals(multipleText.name) && multipleText.logicValue == null) {
-          if (!TextUtil.isEquals(multipleText.content, mReformDetail.reformComment)) {
-            return true;
-          }
+        if (ROW_NAME_REMARK.equals(multipleText.name) && multipleText.logicValue == null) {
+          rows.add(multipleText);
         }
       }
     }
-    // When neither local row changed, the result is the negation of the list's back() answer for
-    // its remaining rows.
-    return !mProcessDetailRv.back();
+    return rows;
   }
 
   /**
@@ -350,7 +391,7 @@
         if (dateEntity.required) {
           // Changes to the deadline row never re-query nodes, even when the row is marked
           // required.
-          if (!"整改期限".equals(dateEntity.name)) {
+          if (!ROW_NAME_DEADLINE.equals(dateEntity.name)) {
             startGetNodeFromFormJob(true);
           }
         }
@@ -697,28 +738,28 @@
   /**
    * Builds the local rows in order: deadline, remark, and, when reformItem is 1, a read-only
    * checkbox. Deadline and remark are editable only at the back start node. A zero or absent
-   * deadline shows "不限". checkModified and getSubmitParam match these rows by name, so the names
-   * must change in all three places together.
+   * deadline shows "不限". checkModified and getSubmitParam find these rows again through the
+   * shared row name constants, so a name only ever changes in one place.
    */
   private void initProcessList(SecurityEntity.ReformFormDetail reformDetail) {
     List<MultiItemEntity> optionItems = new ArrayList<>();
 
     RichEntity.Date deadline = new RichEntity.Date();
-    deadline.name = "整改期限";
+    deadline.name = ROW_NAME_DEADLINE;
     deadline.timeStamp = reformDetail.reformDeadline;
     deadline.isEdit = judgeIsBackStartNode(reformDetail);
     deadline.emptyHint = "不限";
     optionItems.add(deadline);
 
     RichEntity.MultipleText remark = new RichEntity.MultipleText();
-    remark.name = "备注";
+    remark.name = ROW_NAME_REMARK;
     remark.content = reformDetail.reformComment;
     remark.isEdit = judgeIsBackStartNode(reformDetail);
     optionItems.add(remark);
 
     if (reformDetail.reformItem == 1) {
       RichEntity.CheckBox checkBox = new RichEntity.CheckBox();
-      checkBox.name = "整改单";
+      checkBox.name = ROW_NAME_REFORM_FORM;
       checkBox.isCheck = true;
       checkBox.isEdit = false;
       checkBox.content = "查看整改单";
@@ -961,25 +1002,18 @@
    * written only when non-empty; otherwise both fields keep their earlier values.
    */
   public void getSubmitParam(SecurityInspectEvent.ReformProcessSubmitParam submitparam) {
-    if (ListUtil.isEmpty(mProcessDetailRv.getItemData())) {
+    List<?> data = mProcessDetailRv.getItemData();
+    if (ListUtil.isEmpty(data)) {
       return;
     }
-    for (Object entity : mProcessDetailRv.getItemData()) {
-      if (entity instanceof RichEntity.Date) {
-        RichEntity.Date date = (RichEntity.Date) entity;
-        if ("整改期限".equals(date.name) && date.logicValue == null) {
-          if (date.timeStamp != 0) {
-            submitparam.deadline = date.timeStamp + "";
-          }
-        }
-      }
-      if (entity instanceof RichEntity.MultipleText) {
-        RichEntity.MultipleText multipleText = (RichEntity.MultipleText) entity;
-        if ("备注".equals(multipleText.name) && multipleText.logicValue == null) {
-          if (!TextUtils.isEmpty(multipleText.content)) {
-            submitparam.comment = multipleText.content;
-          }
-        }
+    for (RichEntity.Date date : findLocalDeadlineRows(data)) {
+      if (date.timeStamp != 0) {
+        submitparam.deadline = date.timeStamp + "";
+      }
+    }
+    for (RichEntity.MultipleText multipleText : findLocalRemarkRows(data)) {
+      if (!TextUtils.isEmpty(multipleText.content)) {
+        submitparam.comment = multipleText.content;
       }
     }
   }
